Estimate quantities can end up on the wrong outlet card. Opening a card for editing leaves whatever rows the editable copy already held, so quantities from an earlier, unfinished edit mix with the current card's and get saved with them. When the copy holds more than one card, saving can also apply zero-quantity removals to the wrong card, so a product the user cleared stays on its order. Starting an edit should always give a copy holding only the current card's stored quantities, and a zero should remove that product from its own card only.

The editable copy is meant to belong to one card, the one whose header row has Edit = 1, but nothing in the start of an edit enforces that. SQL_INIT is a single REPLACE INTO tblOutletEstimateOrder_E fed from that card's rows. REPLACE overwrites rows that collide on the table's key, which is probably the card and product pair, and leaves every other row alone. Any other row left over from an edit that was neither saved nor discarded therefore survives into the next one.

Two sorts of leftovers matter. Rows of another card are the obvious one. The other is a row of the same card for a product that has no stored quantity yet: there is nothing in the main table to overwrite it, so an abandoned value comes back as if it had just been entered. In both cases the save copies the rows into tblOutletEstimateOrder.

The save makes the first sort worse. Its first statement picks the card with a scalar subquery over the copy, and picks the products with a separate IN list of all zero-quantity rows. With two cards in the copy, the subquery gives just one card id, and the products of both cards are checked against it. The comment above SQL_SAVE admits this by saying the copy is expected to hold one card.

Take a leftover row for card 7, product 12, quantity 5, while card 9 is being edited and its stored product 30 is set to 0. Today the copy holds both rows, and if the subquery happens to return 7, the delete looks for product 30 on card 7. The second statement then drops the zero row from the copy, so card 9 keeps its old quantity for product 30, and the 5 is written back to card 7. With the new lines the start of the edit empties the copy first, so the row for card 7 is gone, and the delete matches exactly card 9 with product 30.

For the start I make SQL_INIT a block of two statements, with the existing SQL_CANCEL first and the REPLACE after it, and run it through DbBase.executeBlock, which the class already uses for the save. SQL_CANCEL has to be declared before SQL_INIT, because a static initializer cannot refer by simple name to a field declared later. I clear the whole table rather than only other cards' rows, since a narrower delete would still keep the abandoned rows of the same card. If no header has Edit = 1, the copy now ends up empty instead of keeping its old contents, which suits its purpose.

Clearing alone would cover the usual path, but the save should not depend on it. I replace the subquery and the IN list with one EXISTS that matches card and product together on a zero row, so each zero acts on its own pair however many cards are present. Tying the delete to the Edit = 1 header is tempting, but the header's state at save time would then matter, and I would have to check the order of steps in the callers. A row-value comparison would be shorter, but the SQLite on older Android devices probably does not accept it. The columns are qualified with their table names because both tables use the same ones, and an unqualified name would resolve to the inner table.

The order of the save statements still matters: the zero rows must be read before the second statement removes them. Callers use initWorkingSet, saveWorkingSet and deleteWorkingSet without arguments, and those signatures stay. What I still want to check is that VisitFlipperActivityModel does not call initWorkingSet in the middle of an edit to refresh the copy, since newly entered products would now be dropped; stored products are already overwritten by that call today.

A test should seed the copy with a row for another card and an unstored product of the current card, start an edit, and expect only the current card's stored rows. A second should put two cards straight into the copy, each with a zero for a different product, store both products on both cards, and expect the save to remove exactly the two matching pairs.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of the per-product estimate quantities for the outlet card whose header
- * row has Edit = 1. initWorkingSet copies that card's rows from tblOutletEstimateOrder into
- * tblOutletEstimateOrder_E, and set then writes single values into the copy. saveWorkingSet moves
- * the copy back and empties it, while deleteWorkingSet empties it without saving. The methods
+ * row has Edit = 1. initWorkingSet empties tblOutletEstimateOrder_E and then copies that card's
+ * rows from tblOutletEstimateOrder into it, and set then writes single values into the copy.
+ * saveWorkingSet moves the copy back and empties it, while deleteWorkingSet empties it without
+ * saving. The methods
  * ending in Queries return the same SQL as lists rather than running it.
  */
 package com.solroren.sw.SWE.visit.order.db;
@@ -12,26 +13,32 @@
 import java.util.ArrayList;
 
 public class DbEstimateOrder {
-    private static final String SQL_INIT = "REPLACE INTO tblOutletEstimateOrder_E" +
-            " (OLCard_Id, Product_Id, Estimate_qty)" +
-            " SELECT OLCard_Id, Product_Id, Estimate_qty" +
-            " FROM tblOutletEstimateOrder" +
-            " WHERE OLCard_Id = (SELECT OlCard_Id FROM tblOutletCardH WHERE Edit = 1) ";
+    private static final String SQL_CANCEL = "DELETE FROM tblOutletEstimateOrder_E ";
 
-    private static final String SQL_CANCEL = "DELETE FROM tblOutletEstimateOrder_E ";
+    /**
+     * The copy is emptied first, because REPLACE alone would keep rows left over from an edit that
+     * was neither saved nor cancelled.
+     */
+    private static final String[] SQL_INIT = {SQL_CANCEL,
+            "REPLACE INTO tblOutletEstimateOrder_E" +
+                    " (OLCard_Id, Product_Id, Estimate_qty)" +
+                    " SELECT OLCard_Id, Product_Id, Estimate_qty" +
+                    " FROM tblOutletEstimateOrder" +
+                    " WHERE OLCard_Id = (SELECT OlCard_Id FROM tblOutletCardH WHERE Edit = 1) "};
 
     /**
      * The four statements must run in this order. The first reads the zero-quantity rows of the
      * copy to delete those products from the main table, so it must run before the second removes
-     * them. The third copies what remains, and the fourth empties the copy. The scalar subquery
-     * yields a single OLCard_Id, so the copy is expected to hold rows for one card.
+     * them. The third copies what remains, and the fourth empties the copy. The first matches card
+     * and product together, so a zero quantity only removes the product from its own card.
      */
     private static final String[] SQL_SAVE = {"DELETE FROM tblOutletEstimateOrder" +
-            " WHERE OLCard_Id = (SELECT OLCard_Id FROM tblOutletEstimateOrder_E)" +
-            " AND Product_Id IN (" +
-            " SELECT Product_Id" +
+            " WHERE EXISTS (" +
+            " SELECT 1" +
             " FROM tblOutletEstimateOrder_E" +
-            " WHERE Estimate_qty = 0) ",
+            " WHERE tblOutletEstimateOrder_E.OLCard_Id = tblOutletEstimateOrder.OLCard_Id" +
+            " AND tblOutletEstimateOrder_E.Product_Id = tblOutletEstimateOrder.Product_Id" +
+            " AND tblOutletEstimateOrder_E.Estimate_qty = 0) ",
             "DELETE FROM tblOutletEstimateOrder_E" +
                     " WHERE Estimate_qty = 0 ",
             "REPLACE INTO tblOutletEstimateOrder" +
@@ -50,7 +57,7 @@
             + " [PRODUCT_ID], [ESTIMATE_ORDER]) ";
 
     public static void initWorkingSet() {
-        DbBase.execute(SQL_INIT);
+        DbBase.executeBlock(SQL_INIT);
     }
 
     public static ArrayList<String> deleteWorkingSetQueries() {
